The actor id record calls its one string a name, although that string is the actor's id and also serves as the primary key. A reader who meets getName can easily take it for a display name. The layout of the record is also given as bare numbers, repeated wherever the record is sized, read or written, so one of them can drift from the rest unnoticed. Make the id the leading notion and state the layout once. Every existing accessor must keep returning what it returns today, and the written layout must stay the same.

The class implements UserInfoInterfaces$MessagingActorId$MessagingActorIdOnly, and its own name ends in MessagingActorIdOnlyModel. Everything about it says that the string it carries is an id. Yet the field is called name, getName does the reading, and getId is a thin alias that calls getName. getPrimaryKey goes through getName as well. The vocabulary is upside down: the accurate word is the derived one, and the misleading word is where the work happens.

That matters because of how such an accessor gets used. Somebody with one of these models who wants text to show sees getName, gets a non-empty string, and puts an identifier on the screen. Nothing in the method warns them. Its present comment explains which slot is read and how the string is stored back, but never says that the value is an id. The compiler cannot help either, since both are plain strings.

The second weakness is the layout. The type sits at slot 0 and the string at slot 1 of a record of two. The 0 appears in the getter for the type and again in the writer, the 1 appears in the getter for the string and again in the writer, and the 2 appears in the constructor and in startObject. A comment in the constructor has to point out that its 2 equals the writer's 2, which is a sure sign that the number wants a name. If somebody changed one of a pair and missed the other, the file would still compile, and the model would write a value to one place and look for it in another.

I want to fix both together, because they are one question: what does this record hold, and where? Three private constants, SLOT_OBJECT_TYPE, SLOT_ID and SLOT_COUNT, answer the second half in one spot, and the middle one answers the first half by its name. Once the constant says id, a getName that reads SLOT_ID would look odd, so the reading belongs in getId, with getName and getPrimaryKey resting on it. The constants are compile-time static values, so using SLOT_COUNT in the super call of the constructor is legal.

The tempting further step is to rename the field to id, and I decide against it. The field is package-private, the constructor fills it from builder.name, and the JSON helper for this model creates an instance through the no-argument constructor. The helper probably then assigns the fields directly, so a rename could break it. A comment on the field that says what it holds costs nothing and is safe. For the same reason I do not drop getName: it is public, and the serializer, which casts to this class, probably calls it or reads the field.

I also consider marking getName as deprecated. That would give existing callers compiler warnings, and in a build that treats warnings as errors it could stop them compiling. A doc comment that states plainly that the value is the id and not a display name, and that sends new code to getId, gets the message across without that risk. The annotation can follow once the remaining callers are known.

The type accessors need less. getObjectType and getGraphQLObjectType say the same thing in different words, and neither misleads, so I leave the reading in getObjectType and only replace its literal slot number. The condition there stays exactly as it is: it reads when b is non-null and no type is held yet, and otherwise returns the held value, which may be null. Turning that pair around as well would be movement without benefit.

Take a model built with the string "42" and no type. Today getId calls getName, which calls readStringAt("42", 1), stores the result back in the field and returns it. Afterwards getId itself calls readStringAt("42", SLOT_ID), and SLOT_ID is 1, so the call receives identical arguments and the result is stored in the same field. getName and getPrimaryKey then return whatever getId returns. All three agree now and all three agree then; only the direction of the delegation differs.

For the writer, take a model whose type and id are both set. At present it creates the type, then the string, opens an object of 2, and adds the first reference at 0 and the second at 1. With the constants it creates the two in the same order, opens an object of the same size and adds the references at the same positions. The order is worth keeping deliberately, since swapping the two create calls could alter the bytes produced. While there I give the two locals names that say what they refer to, because i0 and i1 are slot numbers in disguise and would bring back the habit I am trying to remove.

The one danger in reversing an alias is a loop: if getName called getId while getId still called getName, every read would recurse until the stack ran out. The two bodies therefore have to change together. The header comment has to move with them too, as it describes a name string that is also served through getId, which would then be the wrong way round.

A test should pin the agreement between the accessors: for a model with a known id, getId, getName and getPrimaryKey return that same string, and for a model from the no-argument constructor none of them recurses. A second test should write a model with a type and an id, read it back from the buffer, and find each value under its own accessor, which would fail if the two slots were ever crossed. Checking the written bytes against a fixed sample would also guard the numbers themselves, since a round trip alone passes even when both sides shift together.

@@ -1,8 +1,10 @@
 /*
- * Models a two-slot record: an object type in slot 0 and a name string in slot 1. The name is also
- * served through getId and getPrimaryKey, and the type through getGraphQLObjectType, so every
- * alias reads through the same two getters. There are no nested models, so the visitor method
- * always returns this. a(FlatBufferBuilder) writes both slots from the getters.
+ * Models the id of a messaging actor as a two-slot record: an object type and an id string. The
+ * SLOT constants give the layout, and everything that sizes, reads or writes the record uses them.
+ * getObjectType and getId do the reading. getGraphQLObjectType is an alias of the first, getName
+ * and getPrimaryKey are aliases of the second, so getName gives the id and not a display name.
+ * There are no nested models, so the visitor method always returns this. a(FlatBufferBuilder)
+ * writes both slots from the two reading getters.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,7 +32,14 @@
 @JsonType
 public final class UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel extends BaseModel
       implements UserInfoInterfaces$MessagingActorId$MessagingActorIdOnly {
+    // The layout of the record. The constructor, the getters and a(FlatBufferBuilder) have to agree
+    // on it, so the numbers stand here and nowhere else.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable GraphQLObjectType objectType;
+    // The id of the actor. The field keeps the name it shares with the builder; getId serves it.
     @Nullable String name;
 
     public UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel() {
@@ -38,28 +47,37 @@
     }
 
     @Nullable public GraphQLObjectType getObjectType() {
-      // Reads slot 0 only when b is non-null and no type is held yet. Otherwise the held value is
-      // returned, and it may be null if it came from the builder.
+      // Reads the type slot only when b is non-null and no type is held yet. Otherwise the held
+      // value is returned, and it may be null if it came from the builder.
       if (this.b != null && this.objectType == null) {
-        this.objectType = this.b.d(this.c, 0, GraphQLObjectType.class);
+        this.objectType = this.b.d(this.c, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
       }
       return this.objectType;
     }
 
-    @Nullable public String getName() {
-      // Slot 1 is where a(FlatBufferBuilder) writes the name. The returned string is stored back
-      // and passed in as the current value on the next call.
-      this.name = super.readStringAt(this.name, 1);
+    /**
+     * Returns the id of the actor. This is the getter that reads the id slot; getName and
+     * getPrimaryKey go through it.
+     */
+    @Nullable public String getId() {
+      // The returned string is stored back and passed in as the current value on the next call.
+      this.name = super.readStringAt(this.name, SLOT_ID);
       return this.name;
     }
 
-    // The names UserInfoInterfaces give the two slots.
+    /**
+     * Returns the same type as getObjectType, under the name UserInfoInterfaces gives it.
+     */
     @Nullable public GraphQLObjectType getGraphQLObjectType() {
       return getObjectType();
     }
 
-    @Nullable public String getId() {
-      return getName();
+    /**
+     * Returns the id of the actor, not a name fit for display. It stays for callers that know the
+     * id by this name. New code should call getId, which says what the value is.
+     */
+    @Nullable public String getName() {
+      return getId();
     }
 
     @Override
@@ -77,8 +95,7 @@
     }
 
     private UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel(UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel$Builder builder) {
-      // 2 equals the count given to startObject in the writer.
-      super(2);
+      super(SLOT_COUNT);
       this.objectType = builder.objectType;
       this.name = builder.name;
     }
@@ -86,8 +103,8 @@
     @Override
     @Nullable
     public String getPrimaryKey() {
-      // Gives the same value as getId and getName.
-      return getName();
+      // The id is what identifies the record.
+      return getId();
     }
 
     @Override
@@ -95,12 +112,12 @@
       h();
       // Both values are written before startObject, leaving only the two addReference calls inside
       // the object.
-      int i0 = builder.createModel(getObjectType());
-      int i1 = builder.createString(getName());
+      int objectTypeRef = builder.createModel(getObjectType());
+      int idRef = builder.createString(getId());
 
-      builder.startObject(2);
-      builder.addReference(0, i0);
-      builder.addReference(1, i1);
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(SLOT_OBJECT_TYPE, objectTypeRef);
+      builder.addReference(SLOT_ID, idRef);
 
       i();
 
